When a transport search is repeated with the same parameters, for example after an error, the only loading state we can build knows nothing about the previous result. The user informing, nearby dates, MTP offers and area info fall back to their defaults while the request runs, so anything shown from them disappears and then comes back.

Make it possible to build a loading state for a repeated search that keeps whichever of those fields the earlier empty, loaded or failed result supplied. The summary, selector and offers list should still show loading. The existing loading state must stay as it is.

The class turns each phase of a transport search into one TransportFeedViewState. The finished phases copy informational fields from the domain result: the empty and error paths copy userInforming, nearbyDates and mtpOffers, and the loaded path copies userInforming, nearbyDates and bduiAreaInfo. The loading phase copies none of them, and its own comment says that it takes nothing from any earlier result.

The cause is the input of buildLoading. It receives only a TextUiModel message, so it has no result to read from. buildLoadingState then creates the view state without the informational arguments, and they take the constructor defaults. That is correct for a first search, because nothing is known yet. It is wrong for a repeat of the same search, where the earlier fields still describe the same request.

Take an empty result whose userInforming is U, whose nearbyDates wraps V, and whose mtpOffers holds two offers. buildEmptyOffersLoaded puts U, V and both offers into the state. If the user repeats the search, the present buildLoading("Searching") call yields a state in which all three are the defaults, probably null. When the request ends with the same result, U, V and the two offers return. With the new behaviour the state in between still holds U, V and both offers, while the three slots show loading.

A loaded result has the same problem with a different set of fields. If its bduiAreaInfo is B, the state has B before the repeat, the default during it, and B again if the new result carries it. After the change, B stays in place during the repeat. mtpOffers is not part of the loaded path today, so a reload that follows a loaded result does not pass it either. Adding it only while loading would introduce a field that the finished state does not have.

I want the caller to pass the earlier result in, rather than have the builder remember it. The header comment promises that the class holds no mutable state and that its methods may be called in any order. A remembered result would break both promises, and it could also leak fields from one search into a different one. An explicit argument keeps every method a function of its inputs and the injected builders.

The earlier result could also be passed as an optional parameter of buildLoading, but that method is an override, so its signature is not mine to extend here. There are also three unrelated-looking type parameters to accept, EMPTY, DATA and ERROR, and one nullable parameter for each would allow combinations that make no sense. I prefer one method per result kind: buildReloadingAfterEmptyOffers, buildReloadingAfterLoadedOffers and buildReloadingAfterError. Each takes the message and exactly one result, so an invalid mix cannot be expressed.

Another possibility is to pass the previous TransportFeedViewState and read the fields back from it. I decide against that because the builder translates domain results into view state, and reading its own output would reverse that direction. The domain results already expose each field, and the finished paths read them in the same way. Placing each reloading method directly after its finished counterpart also makes it easy to compare the two argument lists when a field is added.

For the three slots I do not keep anything from the earlier result. The summary belongs to offers that are being requested again, so showing it as current during the request would be misleading. The selector uses selectorItemBuilder.buildLoading(), and the offers list uses offersViewStateBuilder.buildLoading(message), so the message reaches the list as it does on a first load. A repeated search therefore differs from a first one only in the informational fields.

The placeholder summary would otherwise be written out four times, so I move it into a small private function, buildLoadingSummaryState, and let buildLoadingState call it as well. That function still wraps summaryItemBuilder.buildPlaceholder() in FeedProductOffersSummaryViewState.Loading, so the first-load result stays the same. I do not go further and extract a common assembly function for all the reloading methods. It would need a parameter for every informational field, and it would only forward them to a constructor that already has named arguments.

The main edge case is a search whose parameters have changed. Nearby dates and MTP offers belong to the parameters they were found for, so keeping them for another date or route would show stale information. The builder cannot detect this, because the reloading methods do not receive FeedSearchParams for either the old or the new search. I therefore state the condition in the KDoc of each method, and the comment on buildLoading says that it remains the right choice for a first search or changed parameters.

Missing values need no special handling. If nearbyDates is null on the earlier result, the safe call gives null, exactly as it does on the finished path. An empty list of MTP offers is passed through as an empty list, because the finished paths do not normalise it either. After a failure, only the informational fields of the error result survive, and the error itself is not carried into any slot. A retry thus stops showing the failure as soon as it starts.

Existing callers notice nothing. AviaFeedViewStateBuilder and TrainFeedViewStateBuilder extend this class and inherit the new methods without having to define anything. buildLoading keeps its signature and its output, and no finished path changes. Code that holds the builder through its supertype will probably need the methods declared there before it can use them. That is a separate step, to be taken when the screen logic decides which searches count as repeats.

Some comments have to change along with the code. The header lists the phases and says that informational fields are copied from the domain result, so it should mention reloading and explain where the earlier result comes from. The comment inside buildLoadingState names the fields that take defaults but omits bduiAreaInfo, which is not passed there either. I include it, since it is now one of the fields that separates a first load from a reload.

Tests should pin down each reloading method with a result whose informational fields are all set, and compare those fields with the ones in the matching finished state. They should also check that the summary is the Loading variant, that the selector comes from buildLoading, and that the offers builder receives the message. One more test should call buildLoading after a reload on the same instance and expect the defaults, which shows that nothing is remembered. A case with null nearbyDates completes the set.

@@ -1,10 +1,12 @@
 /*
  * Turns each phase of a transport offers search into one TransportFeedViewState for a single,
- * fixed transport kind: loading, loaded with results, loaded with no results, or failed. Every
- * public method fills the same three slots (summary, product selector and offers list) by
- * delegating to three injected builders. It then copies the informational fields of the domain
- * result unchanged. Subclasses only choose the transport and the concrete builders, and the class
- * holds no mutable state, so its methods may be called in any order.
+ * fixed transport kind: loading, reloading after an earlier result, loaded with results, loaded
+ * with no results, or failed. Every public method fills the same three slots (summary, product
+ * selector and offers list) by delegating to three injected builders. A method that is given a
+ * domain result then copies its informational fields unchanged. For a reload that is the earlier
+ * result, which the caller passes in because nothing is remembered here. Subclasses only choose
+ * the transport and the concrete builders, and the class holds no mutable state, so its methods
+ * may be called in any order.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.state
 
@@ -67,6 +69,24 @@
     )
 
     /**
+     * Loading state for repeating a search that found no offers. All three slots show loading,
+     * while the informational fields of the earlier empty result stay in the state. Use it only
+     * when the search parameters are unchanged, because those fields belong to them.
+     */
+    fun buildReloadingAfterEmptyOffers(
+        message: TextUiModel,
+        empty: EMPTY,
+    ): TransportFeedViewState = TransportFeedViewState(
+        product = transport,
+        summaryState = buildLoadingSummaryState(),
+        productSelectorItem = selectorItemBuilder.buildLoading(),
+        offersState = offersViewStateBuilder.buildLoading(message),
+        userInforming = empty.userInforming,
+        nearbyDates = empty.nearbyDates?.value,
+        mtpOffers = empty.mtpOffers,
+    )
+
+    /**
      * The selector is built from data alone, with no mtpOffers, and only this path copies
      * bduiAreaInfo. If data.summary is null, the summary and selector still fall back to their
      * empty forms.
@@ -79,6 +99,24 @@
         summaryState = buildSummaryState(summary = data.summary),
         productSelectorItem = buildProductSelectorItem(data = data),
         offersState = offersViewStateBuilder.buildLoadedOffers(data, searchParams),
+        userInforming = data.userInforming,
+        nearbyDates = data.nearbyDates?.value,
+        bduiAreaInfo = data.bduiAreaInfo,
+    )
+
+    /**
+     * Loading state for repeating a search that found offers. The earlier summary and offers are
+     * not shown, but userInforming, nearbyDates and bduiAreaInfo stay in the state. As with the
+     * other reloading methods, the search parameters must be unchanged.
+     */
+    fun buildReloadingAfterLoadedOffers(
+        message: TextUiModel,
+        data: DATA,
+    ): TransportFeedViewState = TransportFeedViewState(
+        product = transport,
+        summaryState = buildLoadingSummaryState(),
+        productSelectorItem = selectorItemBuilder.buildLoading(),
+        offersState = offersViewStateBuilder.buildLoading(message),
         userInforming = data.userInforming,
         nearbyDates = data.nearbyDates?.value,
         bduiAreaInfo = data.bduiAreaInfo,
@@ -103,8 +141,28 @@
     )
 
     /**
+     * Loading state for retrying a failed search. The error itself reaches none of the slots, so
+     * the failure is no longer shown, but the informational fields that came with it stay in the
+     * state. As with the other reloading methods, the search parameters must be unchanged.
+     */
+    fun buildReloadingAfterError(
+        message: TextUiModel,
+        error: ERROR,
+    ): TransportFeedViewState = TransportFeedViewState(
+        product = transport,
+        summaryState = buildLoadingSummaryState(),
+        productSelectorItem = selectorItemBuilder.buildLoading(),
+        offersState = offersViewStateBuilder.buildLoading(message),
+        userInforming = error.userInforming,
+        nearbyDates = error.nearbyDates?.value,
+        mtpOffers = error.mtpOffers,
+    )
+
+    /**
      * Only the loading message reaches the offers builder. The rest of the loading state comes
-     * from buildLoadingState and takes nothing from any earlier result.
+     * from buildLoadingState and takes nothing from any earlier result. This suits a first search
+     * or one with changed parameters. To repeat the same search and keep the informational fields
+     * of its earlier result, use the buildReloadingAfter method for that kind of result.
      */
     override fun buildLoading(
         message: TextUiModel,
@@ -124,6 +182,14 @@
     ): FeedProductSelectorItem.Specific = data?.summary
         ?.let { selectorItemBuilder.buildLoaded(offersSummary = it) }
         ?: selectorItemBuilder.buildEmpty(hasMtpOffers = !mtpOffers.isNullOrEmpty())
+
+    private fun buildLoadingSummaryState(): FeedProductOffersSummaryViewState {
+        // Shared by the first load and every reload. An earlier summary is never carried over,
+        // because it describes offers that are being requested again.
+        return FeedProductOffersSummaryViewState.Loading(
+            placeholderItem = summaryItemBuilder.buildPlaceholder(),
+        )
+    }
 
     private fun buildSummaryState(
         summary: SUMMARY?,
@@ -144,13 +210,13 @@
     private fun buildLoadingState(
         offersViewState: FeedTransportOffersViewState,
     ): TransportFeedViewState {
-        // Loading shows a placeholder summary and a loading selector. userInforming, nearbyDates
-        // and mtpOffers are not passed, so they take the state's constructor defaults.
+        // Loading shows a placeholder summary and a loading selector. userInforming, nearbyDates,
+        // mtpOffers and bduiAreaInfo are not passed, so they take the state's constructor
+        // defaults. This is the only difference from the reloading methods, which pass the fields
+        // that their earlier result supplies.
         return TransportFeedViewState(
             product = transport,
-            summaryState = FeedProductOffersSummaryViewState.Loading(
-                placeholderItem = summaryItemBuilder.buildPlaceholder(),
-            ),
+            summaryState = buildLoadingSummaryState(),
             productSelectorItem = selectorItemBuilder.buildLoading(),
             offersState = offersViewState,
         )
